The seven clock checks, printTimeState through printTimeJump, read the clock again for every test they make. A single call can therefore judge "below start" on one reading and "equal to start" on another, and print a line that fits neither. If the clock is set back between the two tests, the output claims time is still moving forward.

Each call should decide its message from one start reading and one later reading, with the rule held in one place and checkable with chosen times. Method names and the three message texts must stay as they are.

Each of the seven clock checks has the same body. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the forward message. What looks like one three-way comparison is really two comparisons against two different moments. A call that takes the first branch reads the clock twice in all, and any other call reads it three times.

The trouble comes from the final else. It is written as though "not below and not equal" means "above", which holds only when both tests look at the same number. Here they do not. By the time the second test runs, the answer to the first may be out of date, and nothing checks again whether the value has dropped below start. The forward message is then printed by elimination, on evidence that does not support it.

A concrete case shows it. Say start is 2000, the first test reads 2000, and the wall clock is then set back so that the second test reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last value seen lies below start. With a single later reading of 1999, the outcome is "Time travelling, woo hoo!", which is what that reading means.

There is a milder variant in the other direction. With start at 2000, a first test that reads 2001 and a second that reads 2000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock move. If the one later reading is 2001, the new code prints the forward message; if it is 2000, it prints the standing-still one. Either way the message agrees with the only pair of numbers that was taken.

These windows are tiny and need the wall clock to be adjusted at the wrong instant, so I don't expect anyone to see this often. But noticing an odd clock is the only thing these methods do, and a clock being set back is exactly the situation in which the present logic can give the wrong answer. That makes it worth getting right, and the repair also makes the code shorter.

The smallest fix would be a local variable for the second reading in each method. I decide against that because it leaves seven copies of the same if chain and the same three strings, and the flaw exists seven times precisely because the chain was copied. Any later adjustment to the rule would again have to be made seven times without a slip. One shared rule suits methods whose own comments already call them the same comparison.

Another option is to let the other six simply call printTimeState. That would work today, but these are package-private instance methods, so a subclass in the same package could override printTimeState and silently change what the others print. A private static helper, printClockCase, avoids that coupling. It takes the two readings in order, start first, and prints the result. All seven methods call it as equals, and none of them becomes the hidden master of the rest.

I keep the decision itself apart from the clock reads, in a static timeMessage that takes start and now as arguments and returns the text. This is what makes the rule checkable: the time-travel case can't be provoked on demand with a real clock, but passing 2000 and 1999 is trivial. I leave it package-private so that a test in the same package can call it, while printClockCase stays private because nothing outside the class needs it.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would no longer show up and the time-travel message would lose its meaning. The methods are about what the wall clock does between two looks at it, so System.currentTimeMillis stays the source.

Inside timeMessage I compare the two longs directly with < and ==, as the present code does, and do not subtract and look at the sign. A difference can overflow for extreme arguments, and now that the values arrive as parameters a test may well pass such extremes. Direct comparison has no such problem, and since both tests look at the same two values, the last return really does mean that now is above start.

One effect on output deserves mention. Today a call can miss "Time stood still!" because the clock ticks between the first test and the second: start 2000, then 2000, then 2001 gives the forward message. With a single later reading of 2000 the same call says time stood still. So the standing-still line may turn up slightly more often. That is the honest result for two readings taken back to back, and it follows directly from judging one pair.

Everything else a caller could rely on stays put. The seven methods keep their names, their package-private visibility, their void return type and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Any code that calls these methods, or reads their output, needs no change.

Several comments have to move with the code. The one on printTimeState says that each test reads the clock again, which stops being true, and the one on printTimeGap describes the extra read of the second test as a feature of the method. The comment at the top of the file calls the methods independent, which no longer suits seven methods that share a helper. The short comments on printTimeCheck and printTimeJump only refer to printTimeState, so they remain correct.

A test should pin the rule at its boundaries: 2000 with 1999 gives the time-travel text, 2000 with 2000 gives the standing-still text, and 2000 with 2001 gives the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later switching to subtraction; it must give the time-travel text. For the seven printing methods, capturing System.out and checking for exactly one of the three known lines is enough, though creating the activity in a plain unit test probably needs some Android test support.

@@ -1,8 +1,8 @@
 /*
- * An Activity whose onCreate only loads its layout. Its other methods are independent and share no
- * state. Three static printers write "Hello". Several clock checks print which of three timing
- * cases they met. Getters return a new Date, two raise methods throw a wrapped exception, and
- * several loops of ten steps have empty bodies.
+ * An Activity whose onCreate only loads its layout. Its other methods share no state. Three static
+ * printers write "Hello". Several clock checks each compare one pair of clock readings, through a
+ * shared helper, and print which of three timing cases they met. Getters return a new Date, two
+ * raise methods throw a wrapped exception, and several loops of ten steps have empty bodies.
  */
 package com.wy.cy.anmtka0;
 
@@ -35,64 +35,28 @@
     }
 
     /**
-     * The first clock read is kept as start, and each test reads the clock again. A result below
-     * start needs the wall clock set back and prints the time-travel line. An equal result, start
-     * 2000 and read 2000, prints "Time stood still!". A read of 2001 or later prints the forward
-     * message.
+     * Reads the clock twice and prints the message for that pair. A second reading below the first
+     * needs the wall clock set back and prints the time-travel line. An equal one, 2000 and then
+     * 2000, prints "Time stood still!". After a first reading of 2000, a second of 2001 or later
+     * prints the forward message.
      */
     void printTimeState() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        printClockCase();
     }
 
     /**
      * Same three-case clock comparison as printTimeState.
      */
     void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        printClockCase();
     }
 
     void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        printClockCase();
     }
 
     void printTimeSkew() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        printClockCase();
     }
 
     /**
@@ -122,20 +86,10 @@
     }
 
     /**
-     * Same clock comparison; the second test's extra clock read can move past start even when the
-     * first did not.
+     * Same clock comparison as printTimeState, on a fresh pair of readings.
      */
     void printTimeGap() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        printClockCase();
     }
 
     void pauseBeat() {
@@ -144,16 +98,7 @@
     }
 
     void printTimeLag() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        printClockCase();
     }
 
     void pauseTick() {
@@ -193,16 +138,7 @@
      * Clock check identical to printTimeState.
      */
     void printTimeJump() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
+        printClockCase();
     }
 
     void pauseWait() {
@@ -216,4 +152,30 @@
         // Only sets the layout; nothing else runs at creation.
         setContentView(R.layout.lyc_com_wy_cy_anmtka0_activity_zwphia0);
     }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message for that pair.
+     * The clock is not read again, so every case is judged on the same two values.
+     */
+    private static void printClockCase() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
+    }
+
+    /**
+     * Message for a clock that showed start first and now afterwards. The values are compared
+     * directly, not subtracted, so no pair of arguments can overflow.
+     */
+    static String timeMessage(long start, long now) {
+        String msg;
+        if (now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
+        return msg;
+    }
 }
